Listeners of the connection status manager only ever learn whether the connection is usable. Once the connection is lost, a component cannot tell a disconnect that has only been announced from one that the monitor has confirmed. That difference matters for anything that wants to finish or abandon work while the network is going down: nothing is reported when the state moves from "about to disconnect" to "disconnected". Components should be able to subscribe to every real change of the connection state, with the previous and the new state. Existing connectable listeners must keep behaving exactly as they do now.

Today the manager maps three monitor broadcasts onto the ConnectionStatus enum: CONNECT, PREPARE_DISCONNECT and DISCONNECT. setStatus stores the new value and calls onConnectionStatusChanged. That method compares isConnectable() with mNotifiedConnectable and calls the registered ConnectionStatusChangeListener instances only when the boolean flips. The header comment says so openly: moving between PREPARE_DISCONNECT and DISCONNECT produces no callback. The richer enum is kept internally, and getConnectionStatus exposes it, but nobody is told when it changes.

So a component that wants to react to the announced disconnect, and then again to the confirmed one, has to poll getConnectionStatus. Polling on an event-driven receiver path is a poor fit. The information exists at the exact moment setStatus runs and is then reduced to a single bit. This is the gap I want to close: a second kind of subscription that carries the full transition.

First I consider widening the existing callback. ConnectionStatusChangeListener is declared on ConnectionStatusService, and the manager is only one implementation of it. AuthenticationService probably holds the manager through that interface type, since it assigns getInstance() to mConnectionStatusService. Adding a method to that interface, or changing notifyConnectableChanged's signature, would break every implementer and every listener in the program. The connectable semantics are also exactly what those callers want, because they gate work on a yes/no. I leave that contract untouched.

Instead I give the manager its own nested public interface, ConnectionStatusTransitionListener, with one method that receives the previous and the current ConnectionStatus. It lives next to the enum because it talks in terms of that enum. It belongs to this class and not to the shared service interface, because the three-state model is specific to this manager. Callers that want it already have the concrete type through ConnectionStatusManager.getInstance(), the same way AuthService obtains it.

The listeners go in a separate list, transitionListeners. Register and unregister methods follow the existing pattern, where null and duplicates are ignored and removing an unknown listener is a no-op. I keep the two lists apart rather than store both kinds in one collection with instanceof checks. The two notification rules differ, and separate lists keep each rule readable.

The key decision is when a transition fires. setStatus deliberately stores the state even when it does not change. That is harmless for the boolean path, because onConnectionStatusChanged filters on the last value sent. For transitions I capture the previous status before assigning and notify only when previous != status. A repeated CATS_CONNECTED while already in CONNECT therefore produces nothing, which matches what the word "transition" promises. I compare enum constants with !=, which is correct for enums.

Ordering between the two kinds of listener needs a fixed answer. I call onConnectionStatusChanged first and the transition listeners afterwards. That keeps the existing connectable listeners exactly where they are in the sequence. By the time a transition listener runs, mConnectionStatus already holds the new value and mNotifiedConnectable is already up to date. A transition listener that calls isConnectable() or getConnectionStatus() from its callback therefore sees a consistent state.

Take the sequence CATS_CONNECTED, PREPARE_NETWORK_DISCONNECT, NETWORK_DISCONNECT_CONFIRM from the initial DISCONNECT state. The connectable listeners get true, then false, then nothing, exactly as the current lines already produce. A transition listener receives (DISCONNECT, CONNECT), then (CONNECT, PREPARE_DISCONNECT), then (PREPARE_DISCONNECT, DISCONNECT). That third callback is the one missing today. A second example is CATS_CONNECTED arriving twice. Today the second broadcast stores CONNECT again and sends nothing, and under the new lines it still sends nothing to either kind of listener.

One edge case I handle on the new path is a listener that unregisters itself from inside its callback. That is a natural thing to do for a one-shot "wait until the disconnect is confirmed" listener. Iterating transitionListeners directly with the enhanced for loop would then throw ConcurrentModificationException. notifyStatusTransition therefore walks a copy of the list taken just before the loop. I leave notifyStatusChanged's iteration as it is, because changing the existing path is not what this work is about. Listeners are still called on the caller's thread in registration order, the same rule the existing comment states for connectable listeners.

I also decide that registration does not replay the current state. The initial state is DISCONNECT, and there is no meaningful "previous" to report; a synthetic (DISCONNECT, DISCONNECT) would contradict the no-repeat rule. The register method's comment points to getConnectionStatus for the current value instead. Unknown broadcast actions still fall through onReceive untouched, so they cause no transition either.

Several comments have to change with this. The class header currently says that listeners only get the boolean and that PREPARE_DISCONNECT to DISCONNECT produces no callback. Both statements now hold only for connectable listeners, so I reword the header and add a sentence on transition listeners. The setStatus comment says onConnectionStatusChanged decides whether anyone is told, which becomes false, so I narrow it to connectable listeners and describe when transitions are reported. I add a log line in notifyStatusTransition in the same Log.d style as the neighbouring code, so the transition shows up next to the existing "onConnectionStatusChanged" entries.

Tests should pin down a few things. The three-broadcast sequence above must produce exactly those three transition pairs and exactly two connectable callbacks, true then false. A repeated identical broadcast must produce no transition. The connectable callback must run before the transition callback for the same broadcast, and getConnectionStatus() read inside a transition callback must return the current argument. A listener that unregisters itself during its callback must not break delivery to the listeners after it, and must not be called again. Null and duplicate registrations must be ignored. Because the manager is a singleton, each test should unregister its listeners and drive the state back to a known value before the next case runs.

@@ -2,8 +2,10 @@
  * Tracks the network connection state from three monitor broadcasts and tells listeners when
  * connectability changes. The static ConnectionStatusReceiver forwards each intent to the
  * singleton's onReceive, which maps the action to CONNECT, PREPARE_DISCONNECT or DISCONNECT.
- * Listeners only get the boolean isConnectable, and only when it differs from the last value sent,
- * so moving between PREPARE_DISCONNECT and DISCONNECT produces no callback.
+ * Connectable listeners only get the boolean isConnectable, and only when it differs from the last
+ * value sent, so moving between PREPARE_DISCONNECT and DISCONNECT produces no callback for them.
+ * Transition listeners get the previous and the new ConnectionStatus whenever the stored state
+ * actually changes, so they can tell a pending disconnect from a confirmed one.
  */
 package jp.co.velralio.advop.auth.common;
 
@@ -29,10 +31,21 @@
 
     private List<ConnectionStatusService.ConnectionStatusChangeListener> listeners = new ArrayList<>();
 
+    private List<ConnectionStatusTransitionListener> transitionListeners = new ArrayList<>();
+
     public enum ConnectionStatus {
         CONNECT,
         PREPARE_DISCONNECT,
         DISCONNECT,
+    }
+
+    /**
+     * Receives every change of the stored ConnectionStatus, including the move from
+     * PREPARE_DISCONNECT to DISCONNECT that connectable listeners never see. A repeated broadcast
+     * that leaves the state as it was is not reported.
+     */
+    public interface ConnectionStatusTransitionListener {
+        void onConnectionStatusTransition(ConnectionStatus previous, ConnectionStatus current);
     }
 
     /**
@@ -70,11 +83,16 @@
 
     /**
      * The state is stored even when it is unchanged; onConnectionStatusChanged decides whether
-     * anyone is told.
+     * connectable listeners are told. Transition listeners are told afterwards, and only when the
+     * new state differs from the previous one.
      */
     private void setStatus(ConnectionStatus status) {
+        ConnectionStatus previous = mConnectionStatus;
         mConnectionStatus = status;
         onConnectionStatusChanged();
+        if (previous != status) {
+            notifyStatusTransition(previous, status);
+        }
     }
 
     /**
@@ -107,6 +125,18 @@
     }
 
     /**
+     * Transition listeners are called on the caller's thread in the order they registered. A copy
+     * of the list is walked so a listener may unregister itself from inside its callback.
+     */
+    private void notifyStatusTransition(ConnectionStatus previous, ConnectionStatus current) {
+        Log.d(TAG, "notifyStatusTransition previous[" + previous + "] current[" + current + "]");
+        List<ConnectionStatusTransitionListener> targets = new ArrayList<>(transitionListeners);
+        for (ConnectionStatusTransitionListener listener : targets) {
+            listener.onConnectionStatusTransition(previous, current);
+        }
+    }
+
+    /**
      * Null and duplicate listeners are ignored.
      */
     @Override
@@ -127,6 +157,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Null and duplicate listeners are ignored. The listener is not called on registration; use
+     * getConnectionStatus for the current state.
+     */
+    public void registerConnectionStatusTransitionListener(ConnectionStatusTransitionListener listener) {
+        if (listener == null
+            || transitionListeners.contains(listener)) {
+            return;
+        }
+        transitionListeners.add(listener);
+    }
+
+    public void unregisterConnectionStatusTransitionListener(ConnectionStatusTransitionListener listener) {
+        if (listener == null
+                || !transitionListeners.contains(listener)) {
+            return;
+        }
+        transitionListeners.remove(listener);
+    }
+
 
     /**
      * Static, so the receiver can be created without an outer instance; it always routes through
